When init loads the five TokenParser models, they all sit in one try block. If one model file is missing or unreadable, every model listed after it is silently skipped. Only a stack trace is printed, and the affected parsers run with empty models. For example, a missing flightCity.model also leaves the black-name, airport and film models unloaded. The FileInputStream opened for each model is also never closed. Each model file should load on its own so one bad file affects only its own model, and every stream should be released once its load finishes.

The model section of init opens a FileInputStream for each of five files in a fixed order: stations.model, flightCity.model, blackNameList.model, flightAirport.model and filmName.model. It hands each stream to the load method of the matching final TokenParser. All five loads sit in one try, and one catch (Exception e) prints the stack trace. The comment above the block says so openly: an exception from one file skips every model after it.

That is a real fault in how the configuration directory is consumed. The parsers that depend on these models are unrelated to one another. MovieTicketParser runs collectTextMatches against filmNames. TicketInfoParser uses flightCities and flightAirports. TrainTicketRules uses stations, and SmsParser uses stations and flightCities. A problem in the flight-city file has nothing to do with film names. Under the present lines, though, a missing flightCity.model means filmNames never receives its load call, and film-ticket recognition quietly degrades too.

A concrete case shows the effect. Take a directory that has every file except flightCity.model. Today stations loads and the line ending in ":stations:<n>ms" is printed. Then the FileInputStream constructor for flightCity.model throws FileNotFoundException and control jumps to the catch. blackNameModel, flightAirports and filmNames keep whatever content they had before, which is nothing on first start. Only the stack trace appears. Under the new lines, stations loads and prints as before. The flightCity load prints its stack trace and no timing line. Then blackNameList, flightAirport and filmName each load and print their own timing line. Only flightCities stays empty.

The second weakness sits in the same lines. Each stream is created inline inside the load call and never closed, whether the load succeeds or fails. Five file handles stay open until the garbage collector gets around to finalising them. init can also be called again to reload the settings, since the header comment talks about a later init call. Each reload would leak five more handles. The word-list and config-list loaders in the same class already close their readers in a finally block, so the model loader is the odd one out.

I want one private helper that loads a single model. It takes the parser, the full file path and the label printed in the timing line. It opens the stream, calls load, catches any Exception from either step and prints its stack trace, then closes the stream in a finally block with its own IOException catch. That is the same close pattern the file already uses in readLines and readPropertyMap. The timing line is printed only after a successful load, which matches today. When a load throws, the println for that model is never reached. init then calls the helper five times in the same order as before.

I considered a lighter fix: wrap each of the five loads in its own try/catch directly inside init. That would fix the skipping but repeat the open/load/close/time/print sequence five times, about a dozen lines each. Adding the close logic to every copy would make init much longer and invite copy errors in the labels or the parser-to-file pairing. A per-model helper puts the pairing of parser, file and label on one line per model, which is easy to check by eye.

I also considered a loop over parallel arrays, like loadConfigLists does with confArr and listOfLists. For the TokenParser<String> instances that needs either a generic array, which Java cannot create cleanly, or a list of parsers with a second array of labels. Both are less readable than five explicit calls, and the index pairing is the kind of thing that breaks silently when someone reorders one array. Five calls keep the order obvious and the types exact.

The catch stays at Exception rather than IOException. I do not know exactly what TokenParser.load declares or throws. A corrupt model file could probably raise a runtime exception from the parsing side. The current code already guards against any Exception, so the helper keeps the same breadth and just narrows its scope to one file.

Closing the stream after load assumes that load reads everything it needs before it returns. That is almost certainly how a model load behaves, since the parsers query the models long after init returns and never touch a stream. It is still worth checking in TokenParser that load does not keep the stream for lazy reads. If load closes the stream itself, the extra close in finally does no harm, because closing a FileInputStream twice is a no-op.

The timing output changes only slightly. Today each figure runs from the previous model's end timestamp to this model's end, so the println of the previous line is counted in the next figure. The helper takes its start time right before opening its own file, so each figure now covers only that model's open, load and close. The difference is a few microseconds of console output. The label text and the "ms" suffix stay exactly as they are: stations, flightCity, blackNameList, flightAirport, filmName, in that order. Anything that scrapes these lines keeps working.

Nothing callers rely on changes. The five fields stay public static final with the same names and types. init keeps its signature, and the helper is private. The word-list loading, the config-list loading and the settings assignment above the model block are untouched, so the order of output before the models is unchanged. On a fully valid directory, the new code makes the same load calls on the same objects in the same order and prints the same five labels.

Two comments need updating because they would become false. The comment inside init describing the single try must go, replaced by one saying each model loads through its own call and a failure skips only that model. The Javadoc on the model fields should also say that each file loads on its own, so a broken file leaves only its own model unloaded. That is the behaviour a reader of those fields most needs to know.

One edge case remains. On a reload where one file has gone missing, that model keeps whatever it held from the earlier load, because load is never called on it. Today the same file going missing would leave that model and every later model stale. So the new behaviour is strictly narrower. I am not changing how load treats existing content. Whether it replaces or accumulates is up to TokenParser, and the field comment already says init loads into the same objects.

A test should point init at a temporary directory containing every word-list and model file except flightCity.model. It should then assert that filmNames, flightAirports, blackNameModel and stations all respond to a known entry through collectTextMatches, collectSuffixMatches or collectPrefixMatches, while flightCities returns an empty list. A second test can make one model file unreadable or malformed and check the same isolation. On platforms that allow it, a test can call init repeatedly and confirm the process's open-file count does not grow by five each time.

@@ -31,7 +31,8 @@
     public static List<String> names;
     /**
      * These model instances are final, so init loads the model files into the same objects rather
-     * than replacing them.
+     * than replacing them. Each model file is loaded on its own, so a missing or broken file leaves
+     * only that model unloaded while the others still load.
      */
     public static final TokenParser<String> stations = new TokenParser<String>(); //火车站成模型
     public static final TokenParser<String> flightAirports = new TokenParser<String>();
@@ -84,32 +85,39 @@
 
         Long p6 = System.currentTimeMillis();
         System.out.println(RegexSplitter.class.getName() + ":blackAddressList:" + (p6 - p5) + "ms");
-        // Models load one after another inside a single try, so an exception from one file skips
-        // every model after it and is only printed.
+        // Each model loads through its own call, so a file that is missing or fails to load is
+        // printed and skipped while the models after it still load.
+        loadModel(stations, configDir + "stations.model", "stations");
+        loadModel(flightCities, configDir + "flightCity.model", "flightCity");
+        loadModel(blackNameModel, configDir + "blackNameList.model", "blackNameList");
+        loadModel(flightAirports, configDir + "flightAirport.model", "flightAirport");
+        loadModel(filmNames, configDir + "filmName.model", "filmName");
+    }
+
+    /**
+     * Loads one model file into the given parser and prints its elapsed milliseconds under label.
+     * Any exception is printed and ends only this load; no timing line is printed for a failed
+     * load. The stream is closed whether or not the load succeeds.
+     */
+    private static void loadModel(TokenParser<String> model, String fileName, String label) {
+        long start = System.currentTimeMillis();
+        FileInputStream in = null;
         try {
-            Long q1 = System.currentTimeMillis();
-            stations.load(new FileInputStream(new File(configDir + "stations.model")));
-            Long q2 = System.currentTimeMillis();
-            System.out.println(RegexSplitter.class.getName() + ":stations:" + (q2 - q1) + "ms");
-            flightCities.load(new FileInputStream(new File(configDir + "flightCity.model")));
-            Long q3 = System.currentTimeMillis();
-            System.out.println(RegexSplitter.class.getName() + ":flightCity:" + (q3 - q2) + "ms");
-
-            blackNameModel.load(new FileInputStream(new File(configDir + "blackNameList.model")));
-            Long q4 = System.currentTimeMillis();
-            System.out.println(RegexSplitter.class.getName() + ":blackNameList:" + (q4 - q3) + "ms");
-
-
-            flightAirports.load(new FileInputStream(new File(configDir + "flightAirport.model")));
-            Long q5 = System.currentTimeMillis();
-            System.out.println(RegexSplitter.class.getName() + ":flightAirport:" + (q5 - q4) + "ms");
-            filmNames.load(new FileInputStream(new File(configDir + "filmName.model")));
-            Long q6 = System.currentTimeMillis();
-
-            System.out.println(RegexSplitter.class.getName() + ":filmName:" + (q6 - q5) + "ms");
+            in = new FileInputStream(new File(fileName));
+            model.load(in);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        long end = System.currentTimeMillis();
+        System.out.println(RegexSplitter.class.getName() + ":" + label + ":" + (end - start) + "ms");
     }
 
     /**
